In the intention list row, the recommendation state (the NRS label) always appears in the same neutral colour. A broker scanning the list cannot tell at a glance which customers are already confirmed and which have been marked invalid, lost or are about to expire. The visit-record rows already colour their own status. The intention rows should do the same with their state label: red for states that mean trouble, green for confirmed stages, and neutral for pending applications and unknown codes. A state colour should never carry over when the same row view is bound again.

The row has two bind paths that share the same views. The SyListContentVm overload fills tvTJList9 with the text from Nrs(demand.getNRS()) and never touches its colour. Every state, from "有效推荐" to "无效结佣", is drawn in whatever colour the layout gives that TextView. The KRDetailInfo overload, by contrast, already colours its status label tv_tjItem_xm1: green for 0 and red for 3. So the idea of status colours already exists in this class, but it stops short of the state that matters most in the intention list.

The wanted outcome is a state label that carries meaning through its colour. The obvious place for the mapping is next to Nrs, because Nrs already enumerates the codes 0 through 25 in one switch. I could fold the colour into Nrs itself, for example by returning a pair. But Nrs is a plain int-to-String mapping, and changing its shape only to smuggle a colour out of it would make it awkward. A second private method that takes the same code and applies the colour to tvTJList9 keeps Nrs untouched and keeps the two concerns readable side by side.

Grouping the codes follows from the labels Nrs already gives. 2 ("无效推荐"), 4 ("推荐失效"), 5 ("流失") and 18 through 23 (the "无效…" states) are outcomes where the customer has dropped out, so they become red. I also put 3 ("即将失效") in red: it is the one state that asks the broker to act before something is lost. The confirmed stages are 1 ("有效推荐"), 7 ("到访"), 9 ("带看"), 11 ("认筹"), 13 ("认购"), 15 ("成交") and 17 ("结佣"). These become green. The applications 6, 8, 10, 12, 14 and 16, the initial 0 ("界定中"), and 24, 25 and any other value keep the neutral colour. Nrs yields an empty string for 24, 25 and unknown codes, so there is nothing to colour there anyway.

For the colours I reuse the two resources this class already uses, R.color.app_green and R.color.rede34444, through ContextCompat.getColor(mActivity, …) exactly as the KRDetailInfo overload does. Introducing new colour resources would mean touching resource files outside this class. The existing pair also makes the intention rows look consistent with the visit rows, which already use green for "计划中" and red for "未完成".

Neutral is the subtle part. There is no resource in this class that names the layout's default text colour for tvTJList9. Hardcoding a grey would drift from the layout the moment someone restyles it. So the constructor captures tvTJList9.getTextColors() into a ColorStateList field right after all the findViewById calls, while the view still has its inflated look. Whenever a state should be neutral, the method calls setTextColor with that saved ColorStateList. This also preserves any state-dependent colours the layout might define, which an int colour would flatten. The change needs one new import, android.content.res.ColorStateList.

Resetting matters because of how the KRDetailInfo overload already behaves. It sets tv_tjItem_xm1's colour only for 0 and 3, so after a bind with 3, a later bind with 1 on the same view keeps red text. I do not want to repeat that flaw with the new label. Every call of the new method therefore writes a colour: red, green, or the saved default. No path leaves tvTJList9 with a colour from a previous state.

The two overloads also share tvTJList9. The KRDetailInfo overload puts a dictionary label there, looked up from CommonDict under KEY_YXSTATE by getOs(). If a row view was last bound as an intention row with, say, NRS 19, its red would otherwise survive into the visit-record text. The adapter I know of creates a fresh YXListItemView in getView, so this is probably rare today. It costs one line, though, and makes the views safe to recycle. So the KRDetailInfo overload restores the saved default colour right after setting tvTJList9's text. That dictionary label is not an NRS code, so it gets no stage colour of its own.

I considered making the colouring optional through an extra parameter on the SyListContentVm overload. That overload already takes six arguments, and canSelected, checked and syDndShareList appear unused in its body. Another flag would add noise to a signature that callers have to spell out, and I see no case where a caller would want the uncoloured label. Keeping the signature unchanged also means nothing outside this class has to move.

Some example values show the difference. With NRS 19, the row today reads "无效带看" in the layout colour; afterwards it reads "无效带看" in the red of rede34444. With NRS 15, today it reads "成交" in the layout colour; afterwards it is green. With NRS 6, "申请到访" stays neutral both before and after. With NRS 30, Nrs returns an empty string, as it does today, and the view gets the saved default colour, so the blank label carries no leftover red or green.

The text itself does not change for any input. Nrs is untouched. The order of setText calls in the SyListContentVm overload stays the same, and the new call comes right after the state text is set. The comment above that setText says an NRS value outside 0–23 shows as blank text. That is still true, but I extend it to say the blank comes in the layout's colour. The class comment on the overload, which says its state is its NRS label, gains a mention that the label is coloured too. The new method gets a short javadoc that lists the groups and gives one example from each, so the mapping can be checked without reading the switch.

Nothing in the listeners changes. tv_tjItem_dk and tv_tjItem_gj still capture the final demand parameter. The existing test that builds a row and checks tv_tjItem_xm's "意向项目：" text and clicks tv_tjItem28 is unaffected, because neither of those views changes.

A test should pin down three cases through tvTJList9's current text colour after binding a SyListContentVm. An invalid code such as 19 yields the rede34444 colour. A confirmed code such as 15 yields app_green. A pending or unknown code, such as 6 or 30, yields the colour the label had right after construction. A fourth case should bind the same row twice, first with 19 and then with 6, and assert that the colour returns to the default. That proves nothing sticks across binds. If the test harness can build a KRDetailInfo with an os value present in the dictionary, a fifth case could bind an intention row with 19 and then a visit row on the same view, and assert that tvTJList9 is back to its default colour.

@@ -10,6 +10,7 @@
 package com.dalbevex.xfbroker.xbui.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private TextView tv_tjItem_xm,tv_tjItem_xm1,tv_dfshenqing,tv_tjItem_gj,tv_tjItem_dk;
 	private TextView tvTJList12;
 	private RelativeLayout rl2,rl3,rl_xm;
+	/**
+	 * Text colours tvTJList9 has as inflated from the layout. Kept so that a bind can put the
+	 * state label back to its neutral look after an earlier bind coloured it.
+	 */
+	private ColorStateList mStateDefaultColors;
 	/**
 	 * Set only by the KRDetailInfo overload. The tv_dfshenqing listener reads this field when
 	 * clicked, not when it was created.
@@ -69,6 +75,7 @@
 		rl_xm= (RelativeLayout) mView.findViewById(R.id.rl_xm);
 		tv_tjItem_gj= (TextView) mView.findViewById(R.id.tv_tjItem28);
 		tv_tjItem_dk= (TextView) mView.findViewById(R.id.tv_tjItem27);
+		mStateDefaultColors = tvTJList9.getTextColors();
 		
 	}
 
@@ -120,6 +127,9 @@
 		SyDictVm mWuYeType = (SyDictVm) CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_YXSTATE)
 				.get(mDemand.getOs());
 		tvTJList9.setText(mWuYeType.getValue());
+		// The dictionary label has no stage colour of its own; clear any colour an earlier
+		// SyListContentVm bind left on this view.
+		tvTJList9.setTextColor(mStateDefaultColors);
 		tv_dfshenqing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,7 +233,47 @@
 	}
 
 	/**
-	 * Every value comes from the demand argument; its state is its NRS label.
+	 * Colours tvTJList9 by how the recommendation stands. States that mark the customer as
+	 * invalid, about to expire or lost are red; confirmed stages are green; the initial state,
+	 * pending applications, 24, 25 and any other value keep the layout's colour. Every call sets
+	 * a colour, so nothing carries over from an earlier bind. Example: 15 ("成交") is green, 19
+	 * ("无效带看") is red and 6 ("申请到访") is neutral.
+	 */
+	private void applyNrsColor(int state) {
+		int colorRes;
+		switch (state) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			colorRes = R.color.rede34444;
+			break;
+		case 1:
+		case 7:
+		case 9:
+		case 11:
+		case 13:
+		case 15:
+		case 17:
+			colorRes = R.color.app_green;
+			break;
+
+		default:
+			tvTJList9.setTextColor(mStateDefaultColors);
+			return;
+		}
+		tvTJList9.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+	}
+
+	/**
+	 * Every value comes from the demand argument; its state is its NRS label, coloured by
+	 * applyNrsColor.
 	 */
 	public void bindDemand(final SyListContentVm demand, int position,
 			boolean canSelected, boolean checked,
@@ -236,8 +286,10 @@
 		tv_tjItem_xm.setText("意向项目："+khName);
 		tvTJList5.setText("意向房号:"+IId);
 		tvTJList6.setText(demand.getUt());
-		// Because the label comes from Nrs, an NRS value outside 0–23 shows as blank text.
+		// Because the label comes from Nrs, an NRS value outside 0–23 shows as blank text, in
+		// the layout's colour.
 		tvTJList9.setText(Nrs(demand.getNRS()));
+		applyNrsColor(demand.getNRS());
 		
 		
 		// Both listeners act on the item bound here.
